Every method in this helper applies a background straight to a View, so the tag-to-drawable mapping itself cannot be reused. A caller that needs the resource id, for example to call setImageResource on an ImageView or to compare it with the drawable already shown, has no choice but to copy the nine-tag chain. Callers should be able to ask for the module_* drawable and the bg_study_* drawable of a tag directly. The methods that apply backgrounds today must keep their results, including how they treat null and unknown tags.

Today the helper offers only "apply" operations. setModuleForDownLoadItem takes a tag and calls setBackgroundResource with one of the module_* drawables. setmoduleString reads the tag from the "moduleTag" entry of a list item and applies one of the bg_study_* drawables. setmodule takes the tag directly and applies a bg_study_* drawable, or does nothing when the tag is null. Each of them reaches its drawable through its own copy of the same nine-branch equals chain, and the drawable id exists only as an argument to setBackgroundResource.

That is the gap. The answer the helper computes, which drawable belongs to a tag, never leaves it. A caller that wants the id for anything other than a View background has to rebuild the chain, and every rebuilt copy is one more place to update when a tag changes.

What I want are two public lookups that return an int resource id: getModuleDrawable for the module_* set and getStudyDrawable for the bg_study_* set. They carry the existing chains, and the two string-taking apply methods become thin wrappers around them. Then there is one copy of the study mapping that setmoduleString and setmodule both go through, and one copy of the module mapping behind setModuleForDownLoadItem.

I keep the chains as they are rather than switching to a HashMap table, and the main reason is null. setModuleForDownLoadItem currently throws NullPointerException at its first equals when the tag is null, and its comment promises exactly that. A HashMap lookup of null just returns null, so a table-based version would quietly apply module_default instead of throwing. Keeping the equals chain inside getModuleDrawable keeps the exception where it is. The same chain also keeps exact, case-sensitive matching, and a tag with surrounding spaces still falls through to the default.

For the module side I turn setModuleForDownLoadItem's chain into the body of getModuleDrawable. Each branch changes from v.setBackgroundResource(R.drawable.X) to return R.drawable.X, and that includes the else branch, which returns module_default. setModuleForDownLoadItem then becomes a single call, v.setBackgroundResource(getModuleDrawable(moduleTag)). A null tag still throws before any background is set, now from inside getModuleDrawable, so the View is not touched in that case, just as today. I rewrite its doc comment to say this and to drop the claim that the method compares tags itself. I also reword "with no lookup" to "rather than reading it from a list", because the method now does call a lookup.

For the study side, setmoduleString's chain becomes getStudyDrawable, placed right after it. setmoduleString keeps its try/catch exactly as it is and ends with v.setBackgroundResource(getStudyDrawable(moduleTag)). moduleTag starts as "" and is only replaced by the result of toString on the map value. The value type is String, whose toString returns the string itself, so the lookup always gets a non-null string. A failed lookup still ends at bg_study_default, because "" matches none of the nine tags and reaches the else branch that returns it.

setmodule keeps its null check and calls getStudyDrawable inside it. setmodule(null, context, v) still leaves the View alone, since the guard comes before the lookup and setBackgroundResource is never reached. Any non-null tag outside the nine still gets bg_study_default, now from the lookup's else branch. I move the comment that sat on setmodule's old else branch onto the call, so it still says where an unknown non-null tag ends up.

The new lookups throw NullPointerException on a null tag. I could make them return the default instead, but then getModuleDrawable would no longer be an exact stand-in for setModuleForDownLoadItem's chain. Both lookups would also behave differently from the apply methods built on them. Throwing is the honest contract for code that calls equals on its argument, and the two doc comments state it. getStudyDrawable's comment also points out that setmodule checks for null before calling.

I leave setmoduleforDownLoad and setmoduleforDownLoadDetail alone. They apply the module_* set from a list entry, and routing them through getModuleDrawable would be a tidy-up of its own rather than part of exposing the lookup. The class comment now describes the layout as it will stand. It names the two lookups and what they return, says which apply methods go through them, and notes that those two list methods still have their own copy of the module_* mapping. The sentence about three methods using module_* and two using bg_study_* stays true and stays.

Nothing changes for callers. The note activities call setmodule with a tag they hold, the chose-course and home-page adapters call setmoduleString with their list, and the download adapters call setModuleForDownLoadItem, some of them with a course name. Every one of those signatures, parameter lists and void return types stays. Each call applies the same drawable it applies now. The Context parameters that setmoduleString and setmodule never read stay in place too, because callers pass them.

As a concrete case, take setmodule("故事汇", context, v). Today the nested chain matches the fourth branch and calls v.setBackgroundResource(R.drawable.bg_study_gsh). Afterwards the guard passes, getStudyDrawable("故事汇") returns R.drawable.bg_study_gsh, and that same id is applied. Now take setModuleForDownLoadItem(" 公开课", v), with a leading space. Today no equals matches and module_default is applied. Afterwards getModuleDrawable(" 公开课") reaches its else branch, returns R.drawable.module_default, and the wrapper applies it.

The new capability in use: getStudyDrawable("百宝箱") returns R.drawable.bg_study_bbx and getModuleDrawable("企业课堂") returns R.drawable.module_qiye, with no View involved. A caller can hand either id to setImageResource or keep it for comparison. getModuleDrawable("") returns R.drawable.module_default and getStudyDrawable("") returns R.drawable.bg_study_default, so an unknown or empty tag always gives a usable id.

Tests should cover both lookups for all nine tags and for an unknown tag, the empty string and a padded tag. They should check that both lookups throw NullPointerException on null. They should confirm that setModuleForDownLoadItem(null, v) still throws without setting a background, and that setmodule(null, context, v) still leaves the background untouched. For setmoduleString, a list whose entry lacks "moduleTag" and a position past the end should both still produce bg_study_default. One check per tag that the apply methods set exactly the id the matching lookup returns ties the wrappers to the lookups.

@@ -1,10 +1,15 @@
 /*
  * Picks a background drawable for a View from a module tag and applies it with
- * setBackgroundResource. Each of the five static methods compares the tag with `equals` against
- * the same nine fixed tags, in the same order, and uses a default drawable when none matches.
- * Three methods draw from the module_* drawables and two from the bg_study_* drawables. Three
- * methods read the tag from the "moduleTag" key of a list entry and two take it directly. No state
- * is shared, so calls can come in any order.
+ * setBackgroundResource. Two lookups, getModuleDrawable for the module_* drawables and
+ * getStudyDrawable for the bg_study_* drawables, compare the tag with `equals` against the same
+ * nine fixed tags, in the same order, and return a default drawable when none matches. Callers
+ * that need the resource id without touching a View, for example to pass it to setImageResource,
+ * can call them directly. Of the five methods that apply a background, setModuleForDownLoadItem,
+ * setmoduleString and setmodule go through these lookups, while setmoduleforDownLoad and
+ * setmoduleforDownLoadDetail keep their own copy of the module_* mapping. Three apply methods draw
+ * from the module_* drawables and two from the bg_study_* drawables. Three methods read the tag
+ * from the "moduleTag" key of a list entry and two take it directly. No state is shared, so calls
+ * can come in any order.
  */
 package com.sylefen.manager.util;
 
@@ -19,55 +24,65 @@
 public class SetmoduleImage
 {
     /**
-     * Uses the tag as given, with no lookup. A null tag throws NullPointerException at the first
-     * `equals` before any background is set. Matching is exact, so a tag with surrounding spaces
-     * falls through to module_default.
-     */
-    public static void setModuleForDownLoadItem(String moduleTag, View v)
+     * Returns the module_* drawable for the tag without applying it, for callers that need the
+     * resource id itself. A null tag throws NullPointerException at the first `equals`. Matching
+     * is exact, so a tag with surrounding spaces falls through to module_default.
+     */
+    public static int getModuleDrawable(String moduleTag)
     {
         // The nine tags are all distinct, so the first match is the only match and the order of
         // the branches does not change the result.
         if (moduleTag.equals("漫画秀"))
         {
-            v.setBackgroundResource(R.drawable.module_manhuaxiu);
-        }
-        else if (moduleTag.equals("百宝箱"))
-        {
-            v.setBackgroundResource(R.drawable.module_baibaoxiang);
-        }
-        else if (moduleTag.equals("映像馆"))
-        {
-            v.setBackgroundResource(R.drawable.module_yingxiangguan);
-        }
-        else if (moduleTag.equals("故事汇"))
-        {
-            v.setBackgroundResource(R.drawable.module_gushihui);
-        }
-        else if (moduleTag.equals("悦读慧"))
-        {
-            v.setBackgroundResource(R.drawable.module_yueduhui);
-        }
-        else if (moduleTag.equals("资讯台"))
-        {
-            v.setBackgroundResource(R.drawable.module_zixuntai);
-        }
-        else if (moduleTag.equals("公开课"))
-        {
-            v.setBackgroundResource(R.drawable.module_gongkaike);
-        }
-        else if (moduleTag.equals("企业课堂"))
-        {
-            v.setBackgroundResource(R.drawable.module_qiye);
-        }
-        else if (moduleTag.equals("校园资讯"))
-        {
-            v.setBackgroundResource(R.drawable.module_xiaoyuan);
+            return R.drawable.module_manhuaxiu;
+        }
+        else if (moduleTag.equals("百宝箱"))
+        {
+            return R.drawable.module_baibaoxiang;
+        }
+        else if (moduleTag.equals("映像馆"))
+        {
+            return R.drawable.module_yingxiangguan;
+        }
+        else if (moduleTag.equals("故事汇"))
+        {
+            return R.drawable.module_gushihui;
+        }
+        else if (moduleTag.equals("悦读慧"))
+        {
+            return R.drawable.module_yueduhui;
+        }
+        else if (moduleTag.equals("资讯台"))
+        {
+            return R.drawable.module_zixuntai;
+        }
+        else if (moduleTag.equals("公开课"))
+        {
+            return R.drawable.module_gongkaike;
+        }
+        else if (moduleTag.equals("企业课堂"))
+        {
+            return R.drawable.module_qiye;
+        }
+        else if (moduleTag.equals("校园资讯"))
+        {
+            return R.drawable.module_xiaoyuan;
         }
         else
         {
             // Reached for any tag outside the nine, including the empty string.
-            v.setBackgroundResource(R.drawable.module_default);
-        }
+            return R.drawable.module_default;
+        }
+    }
+
+    /**
+     * Uses the tag as given rather than reading it from a list, and applies the drawable that
+     * getModuleDrawable returns for it. A null tag throws NullPointerException inside
+     * getModuleDrawable before any background is set.
+     */
+    public static void setModuleForDownLoadItem(String moduleTag, View v)
+    {
+        v.setBackgroundResource(getModuleDrawable(moduleTag));
     }
 
     /**
@@ -190,8 +205,9 @@
     }
 
     /**
-     * Looks up the tag the same way as the list-based methods above, but maps it to the bg_study_*
-     * drawables. A failed lookup therefore ends at bg_study_default.
+     * Looks up the tag the same way as the list-based methods above and applies the bg_study_*
+     * drawable that getStudyDrawable returns for it. A failed lookup therefore ends at
+     * bg_study_default.
      */
     public static void setmoduleString(int position,
                                        List<Map<String, String>> listItems, Context context, View v)
@@ -204,98 +220,70 @@
         catch (Exception e)
         {
         }
-        if (moduleTag.equals("漫画秀"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_mhx);
-        }
-        else if (moduleTag.equals("百宝箱"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_bbx);
-        }
-        else if (moduleTag.equals("映像馆"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_yxg);
-        }
-        else if (moduleTag.equals("故事汇"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_gsh);
-        }
-        else if (moduleTag.equals("悦读慧"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_ydh);
-        }
-        else if (moduleTag.equals("资讯台"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_zxt);
-        }
-        else if (moduleTag.equals("公开课"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_gkk);
-        }
-        else if (moduleTag.equals("企业课堂"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_qy);
-        }
-        else if (moduleTag.equals("校园资讯"))
-        {
-            v.setBackgroundResource(R.drawable.bg_study_xy);
-        }
-        else
-        {
-            v.setBackgroundResource(R.drawable.bg_study_default);
-        }
-    }
-
-    /**
-     * Takes the tag directly and maps it to the bg_study_* drawables. A null tag is skipped
-     * entirely, so the view keeps whatever background it already had, whereas
-     * setModuleForDownLoadItem throws on null.
+        v.setBackgroundResource(getStudyDrawable(moduleTag));
+    }
+
+    /**
+     * Returns the bg_study_* drawable for the tag without applying it, for callers that need the
+     * resource id itself. A null tag throws NullPointerException at the first `equals`; setmodule
+     * checks for null before calling. Matching is exact, and any tag outside the nine, including
+     * the empty string, gives bg_study_default.
+     */
+    public static int getStudyDrawable(String moduleTag)
+    {
+        if (moduleTag.equals("漫画秀"))
+        {
+            return R.drawable.bg_study_mhx;
+        }
+        else if (moduleTag.equals("百宝箱"))
+        {
+            return R.drawable.bg_study_bbx;
+        }
+        else if (moduleTag.equals("映像馆"))
+        {
+            return R.drawable.bg_study_yxg;
+        }
+        else if (moduleTag.equals("故事汇"))
+        {
+            return R.drawable.bg_study_gsh;
+        }
+        else if (moduleTag.equals("悦读慧"))
+        {
+            return R.drawable.bg_study_ydh;
+        }
+        else if (moduleTag.equals("资讯台"))
+        {
+            return R.drawable.bg_study_zxt;
+        }
+        else if (moduleTag.equals("公开课"))
+        {
+            return R.drawable.bg_study_gkk;
+        }
+        else if (moduleTag.equals("企业课堂"))
+        {
+            return R.drawable.bg_study_qy;
+        }
+        else if (moduleTag.equals("校园资讯"))
+        {
+            return R.drawable.bg_study_xy;
+        }
+        else
+        {
+            return R.drawable.bg_study_default;
+        }
+    }
+
+    /**
+     * Takes the tag directly and applies the bg_study_* drawable that getStudyDrawable returns for
+     * it. A null tag is skipped entirely, so the view keeps whatever background it already had,
+     * whereas setModuleForDownLoadItem throws on null.
      */
     public static void setmodule(String moduleTag, Context context, View v)
     {
         if (moduleTag != null)
         {
-            if (moduleTag.equals("漫画秀"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_mhx);
-            }
-            else if (moduleTag.equals("百宝箱"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_bbx);
-            }
-            else if (moduleTag.equals("映像馆"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_yxg);
-            }
-            else if (moduleTag.equals("故事汇"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_gsh);
-            }
-            else if (moduleTag.equals("悦读慧"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_ydh);
-            }
-            else if (moduleTag.equals("资讯台"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_zxt);
-            }
-            else if (moduleTag.equals("公开课"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_gkk);
-            }
-            else if (moduleTag.equals("企业课堂"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_qy);
-            }
-            else if (moduleTag.equals("校园资讯"))
-            {
-                v.setBackgroundResource(R.drawable.bg_study_xy);
-            }
-            else
-            {
-                // Applies only to a non-null tag that matches none of the nine.
-                v.setBackgroundResource(R.drawable.bg_study_default);
-            }
+            // A non-null tag that matches none of the nine gets bg_study_default from the lookup.
+            v.setBackgroundResource(getStudyDrawable(moduleTag));
         }
     }
 }
